Toggled selection in the list adapter has no upper bound, so a screen that accepts only a few picks has to police the count itself. Let a screen cap how many rows toggling can select at once. Adapters that set no cap must behave as today.

When `selected` is true, `setSelected` toggles the position: it deletes it from `selection` if it is there and puts it in otherwise. Nothing on that path looks at how many positions are already held, so the array grows with every new row tapped. The view binder reads the selected positions back from the adapter, so any screen with a limit has to count and undo extra picks after the fact. The adapter owns the array, so the limit belongs next to it.

I keep the cap as a field that starts at -1 for no cap, matching the meaning -1 already has for the window bounds, with a setter instead of another constructor argument. Only the branch that adds a position on a toggle needs the check. I considered dropping the oldest pick to make room, but `SparseBooleanArray` orders its entries by key and does not remember when each was added, so ignoring the extra pick is the honest choice. `setSelected` stays void, because subclasses may override it; a screen that wants to tell the user about a refused pick can compare the selected positions before and after.

Take a cap of 2 with positions 3 and 5 selected. Toggling 7 today gives 3, 5 and 7; with the cap it leaves 3 and 5. Toggling 5 still removes it, since the delete branch comes first, and toggling 7 after that gives 3 and 7. Since `setSelected` only ever stores true and deletes on deselect, `selection.size()` is the exact number of selected positions.

Passing false still clears the array and selects the one position, whatever the cap, because that mode never holds more than one. Lowering the cap below the current number deselects nothing; it only blocks additions until enough rows are toggled off. Tests should pin down the refused third pick, deselecting at the cap, a cap lowered under an existing selection, replacement with a cap set, and unlimited toggling when no cap is set.

@@ -26,6 +26,10 @@
 	 */
 	private Vector<GenericViewBinder> stateViews;
 	private SparseBooleanArray selection = new SparseBooleanArray();
+	/**
+	 * Most positions that toggling may select at once. -1 means no cap.
+	 */
+	private int maxSelected = -1;
 	protected String dataKey = "";
 	protected ListDataSource dataSource;
 	protected StateProvider stateProvider;
@@ -104,9 +108,17 @@
 		return ok;
 	}
 
+	/**
+	 * Caps how many positions toggling can select at once. Any negative value removes the cap.
+	 * Lowering it below the current number of selected positions deselects nothing.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
 	public void setSelected(int position, boolean selected) {
 		// false replaces the selection with this one position. true toggles the position and
-		// leaves the others as they are.
+		// leaves the others as they are. A toggle that would exceed maxSelected is ignored.
 		if(!selected) { // single selection
 			selection.clear();
 			selection.put(position, true);
@@ -115,7 +127,7 @@
 			if(selection.get(position)) {
 				selection.delete(position);
 			}
-			else {
+			else if(maxSelected < 0 || selection.size() < maxSelected) {
 				selection.put(position, true);
 			}
 		}
